The sound names exist only as loose string fields. Code that picks a seal sound by seal number has to spell out its own chain of comparisons, and nothing can list every sound the mod defines or tell whether a given name is one of them. I want a seal number to map straight to its seal sound, and the full set of names to be available, so tests and callers can rely on one place.

Right now the class is a flat list of public static final String fields, each a domain, a colon and a dotted name. It holds no structure beyond the field names. The three seal sounds, hand1 to hand3, are numbered in their names and described by a comment as one per seal key, yet nothing turns a seal number into the right field. The program's jutsu code does this with a nested conditional that compares the index against 100, 101 and 102 to pick hand1, hand2 or hand3. Any other caller needing the same mapping would have to copy that chain.

There is also no way to enumerate the sounds. The tests check sound names against what the world recorded, but neither they nor anything else can ask whether an arbitrary string is one of this mod's sounds or iterate over all of them. The comment above the Earth_Walls field warns that a rename in the sound definitions must be mirrored here, and a single complete list is the natural thing to check against when doing that.

I will keep every existing field exactly as it is, with the same name and the same value, because callers and tests refer to them directly. On top of that I add two pieces. A private array holds the seal sounds in seal key order, and a public handSeal method takes a seal number counting from 0 and returns the matching name, or null when the number is out of range. Returning null matches what the jutsu code already does for an index that names no sound, so a caller can fall through the same way. I also add a handSealCount method so callers do not hard-code three. The second piece is a private array naming every field in declaration order, exposed through an all method as an unmodifiable list, together with an isSound method that checks membership. The list is unmodifiable so no caller can change the shared array through it.

I considered building each constant from a shared domain prefix instead. That would touch all thirty lines and add nothing a caller can use, and keeping the literals whole keeps them easy to search for. A map keyed by some enum was another option, but it would bring a new type just to express three seal sounds.

For examples: today there is no call that gives a seal sound from a number, only the caller's chain where 100 yields "jinryuunarutoc:NC1.Seal_a". After the change handSeal(0) returns "jinryuunarutoc:NC1.Seal_a", handSeal(2) returns "jinryuunarutoc:NC1.Seal_c", and both handSeal(3) and handSeal(-1) return null. isSound(NCChakraSounds.chidori) is true, while isSound("jinryuunarutoc:NC1.chidori") is false, because the comparison is exact and case matters, just as the comment above the first fields says it does for resolution. Earth_Walls and Earth_Wall stay two separate entries in the list.

The edge that needs care is that the full list is written by hand, so a new field has to be added to it too. I note that beside the array. A test should pin that all() has thirty distinct entries, that it contains each seal field, that handSeal maps 0 to 2 onto hand1 to hand3 and gives null outside that range, and that the list throws when someone tries to add to it. The class comment gets a sentence about the new lookups, and the java.util imports come in for Arrays, Collections and List.

@@ -1,9 +1,13 @@
 /*
  * Collects sound event names as public string constants, each written as a resource domain, a
  * colon and a dotted name, so other code can name a sound through a field instead of repeating the
- * literal.
+ * literal. It also lists every name it holds and maps a seal number to the matching seal sound.
  */
 package RalveNor.NarutoC.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NCChakraSounds {
     /**
@@ -37,6 +41,20 @@
     public static final String hand2 = "jinryuunarutoc:NC1.Seal_b";
     public static final String hand3 = "jinryuunarutoc:NC1.Seal_c";
 
+    // seal sounds in seal key order, the first seal key at index 0
+    private static final String[] SEALS = { hand1, hand2, hand3 };
+
+    /**
+     * Returns the sound for the given seal, counting from 0, or null when no seal has that number.
+     */
+    public static String handSeal(int seal) {
+        return seal >= 0 && seal < SEALS.length ? SEALS[seal] : null;
+    }
+
+    public static int handSealCount() {
+        return SEALS.length;
+    }
+
     public static final String shurikenhit = "jinryuunarutoc:NC1.Shuriken_Hit";
     public static final String shurikenthrow = "jinryuunarutoc:NC1.Shuriken_Throw";
 
@@ -50,4 +68,23 @@
     public static final String waterbulletshoot = "jinryuunarutoc:NC1.Water_Bullets";
     public static final String waterbullet = "jinryuunarutoc:NC1.Water_Bullet";
 
+    /**
+     * Every sound name above, in declaration order. A new field has to be added here as well.
+     */
+    private static final String[] ALL = { Bunshin_smoke, Bunshin, powerup, jump, jutsumode,
+            chidorihit, chidori, dash, exptag, exp, control, goukhit, punch, housshoot, katongouk,
+            katonhous, kunaihit, kunaithrow, rasenganhit, rasenganready, rasengan, hand1, hand2, hand3,
+            shurikenhit, shurikenthrow, earthwallshoot, earthwall, waterbulletshoot, waterbullet };
+
+    public static List<String> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    /**
+     * Tells whether the name is exactly one of the sounds above; case matters.
+     */
+    public static boolean isSound(String name) {
+        return Arrays.asList(ALL).contains(name);
+    }
+
 }
